Keep HTML styling in `setHyperlinkText`. When `isHtml` is true, `setText` shows bold text, colours and other markup as styled text, but `setHyperlinkText` shows the same description as plain, unstyled characters. A description therefore loses its formatting as soon as a tappable phrase follows it. The description should look the same in both methods, with one exception: links inside the HTML should stay plain and inert in `setHyperlinkText`, as they are today, so that the phrase remains the only tappable part. The characters shown, the spacing and the tappable range must not change.

`getSpannedFromText` does its job properly: with `isHtml` set it returns the `Spanned` that `Html.fromHtml` produces, with the styling attached as spans. `setText` assigns that object to `text` directly, so the styling reaches the screen. `setHyperlinkText` starts from the same `Spanned` but passes it to `String.format("%s %s ", ...)`. The `%s` conversion calls `toString()`, which returns only the characters, and the `SpannableStringBuilder` is then built from a plain `String`. Every span from the HTML is lost there, and the only span the view gets is the `ClickableSpan` set afterwards.

This matters in practice because `FloatingBarView` passes `model.descriptionText` and `model.isHtml` to both methods. The same description can therefore appear formatted or unformatted, and the only difference is whether a "read more" phrase follows it. Nothing fails, so the loss is easy to miss.

The fix is to never go through a `String`. `SpannableStringBuilder` has a constructor that takes a `CharSequence` and copies the spans of a `Spanned`, so I can build `spanTxt` directly from the result of `getSpannedFromText`. I then append a space, the phrase and the closing space. `TextUtils.concat` would also preserve spans, but it returns a `CharSequence`, which I would have to wrap in a builder again before setting the `ClickableSpan`. Appending to one builder is simpler.

Keeping all the spans would have a side effect that I don't want. An anchor element in the HTML becomes a `URLSpan`, which is a subclass of `ClickableSpan`, and this method installs `LinkMovementMethod`. Links in the description are dead text today, but they would suddenly react to taps and try to start an activity from the view's context. That is risky if the floating bar uses a context that is not an activity, which still has to be checked. The class is also meant to end its text with one tappable phrase. So I remove every `ClickableSpan` from the copied text before the phrase is added, in a small private helper. The anchor text itself stays, without link colour or underline, exactly as it looks now.

Take `regularText` as `<b>Read</b>`, `clickableText` as `terms` and `isHtml` as true. Parsing gives "Read" with a bold `StyleSpan` from 0 to 4. Under the present code the format call yields "Read terms ", which has length 11, and the only span is the clickable one from 5 to 10, so "Read" is not bold. Under the new code the characters are the same 11, the bold span still covers 0 to 4, and the clickable span still runs from 5 to 10. If "Read" is wrapped in an anchor instead, the `URLSpan` from 0 to 4 is removed and only the range 5 to 10 is tappable.

With `isHtml` false nothing changes. The string `<b>Read</b>` is wrapped as it stands, so its 11 characters show literally, the phrase occupies 12 to 17 and the total length is 18. The wrapper has no spans, so there is nothing to copy and nothing to remove.

The present range is counted back from the end using `clickableText.length`. That arithmetic would still be correct, but the text is now assembled step by step, so I record the builder's length just before and just after appending the phrase. Those two values are the range, and the explanatory comment about counting backwards is no longer needed. The final space still stays outside the span.

I don't trim the parsed text. A block element such as a paragraph leaves a newline at its end, so the phrase already starts on the next line after the separating space. Trimming would move it, and paragraph-level spans depend on that newline. Character styles from `Html.fromHtml` are set as exclusive spans, so the appended space and phrase don't inherit bold or colour from the end of the description. An `img` element will now show the platform's placeholder drawable, just as it does through `setText`.

A test needs a real or simulated Android `TextView`. It should check that bold survives at 0 to 4, that the characters still equal "Read terms ", that exactly one `ClickableSpan` exists and covers 5 to 10 even when the description contains an anchor, and that clicking this span calls `onClickableText`. A case with `isHtml` false should check that markup stays literal. I also update the class comment and add a warning to the comment on `getSpannedFromText` that turning its result into a `String` discards the styling, since that is the mistake being corrected.

@@ -1,8 +1,10 @@
 /*
  * Shows plain or HTML text in a TextView that scrolls vertically by touch, and can end it with one
  * tappable phrase. Both constructors run init, and setText and setHyperlinkText both build their
- * Spanned through getSpannedFromText. setHyperlinkText switches to LinkMovementMethod, which still
- * scrolls and also sends taps to the ClickableSpan; later setText calls keep that method.
+ * Spanned through getSpannedFromText, so both show the same HTML styling. setHyperlinkText drops
+ * the links of the HTML itself, which leaves its phrase as the only ClickableSpan. It switches to
+ * LinkMovementMethod, which still scrolls and also sends taps to that span; later setText calls
+ * keep that method.
  */
 package com.zalviria.sdk.customviews
 
@@ -28,6 +30,7 @@
     /**
      * HTML input is parsed into styled spans, and compact mode separates block elements with
      * single newlines; other input is wrapped unchanged, so any markup characters show literally.
+     * The styling lives only in the spans, so callers must not convert the result to a String.
      */
     private fun getSpannedFromText(htmlText: String, isHtml: Boolean): Spanned {
         val result: Spanned = if (isHtml) {
@@ -36,6 +39,16 @@
             SpannableString(htmlText)
         }
         return result
+    }
+
+    /**
+     * Removes the links that HTML anchors produce. Their text and all other styling stay.
+     */
+    private fun removeClickableSpans(spannable: Spannable) {
+        val clickableSpans = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
+        for (clickableSpan in clickableSpans) {
+            spannable.removeSpan(clickableSpan)
+        }
     }
 
     private fun init() {
@@ -54,16 +67,28 @@
         text = getSpannedFromText(htmlText, isHtml)
     }
 
+    /**
+     * Shows regularText, styled as in setText, followed by clickableText as the only tappable part.
+     * Links inside an HTML regularText are shown as ordinary text. clickableText is never parsed
+     * as HTML.
+     */
     fun setHyperlinkText(regularText: String, clickableText: String, isHtml: Boolean, onClickableText: () -> (Unit)) {
-        val spanTxt = SpannableStringBuilder(String.format("%s %s ", getSpannedFromText(regularText, isHtml), clickableText))
-        // The span is counted back from the end. For example, "Read" and "terms" give "Read terms
-        // " of length 11, so the span runs from 11-5-1=5 to 10. It covers "terms" but not the
-        // trailing space.
+        // The builder copies the spans of the parsed text, which formatting into a String would lose
+        val spanTxt = SpannableStringBuilder(getSpannedFromText(regularText, isHtml))
+        removeClickableSpans(spanTxt)
+        spanTxt.append(" ")
+
+        // For example, "Read" and "terms" give "Read terms " with the span from 5 to 10. It covers
+        // "terms" but not the trailing space.
+        val clickableStart = spanTxt.length
+        spanTxt.append(clickableText)
+        val clickableEnd = spanTxt.length
+        spanTxt.append(" ")
         spanTxt.setSpan(object : ClickableSpan() {
             override fun onClick(textView: View) {
                 onClickableText()
             }
-        }, spanTxt.length - clickableText.length - 1, spanTxt.length - 1,
+        }, clickableStart, clickableEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         movementMethod = LinkMovementMethod.getInstance()
